The load-balancing page for a JMS connection factory shows the two settings, load balancing and server affinity, but gives the page no simple way to show how they combine. If server affinity is switched on while load balancing is off, nothing tells the user that the affinity choice has no effect. The action should tell the page whether load balancing is enabled and whether an enabled server affinity is being ignored, so the page can show a hint. The form contents, the name copied into the form and the success forward must stay as they are.

Today `execute` resolves the connection factory handle, looks up the `JMSConnectionFactoryBean` through `JMSUtils.getJMSResource`, and copies the nested load-balancing params into the form bean with `MBeanUtils.fetchProperties(jBean, jmsConnectionFactoryBean.getLoadBalancingParams())`. After that it puts the handle back into the handle context, copies the name into the form and forwards to `success`. The page gets the raw values only, through the form bean. Nothing works out what the two flags mean together.

That combination matters. Server affinity tells a load-balancing connection to prefer destinations on the same server, so it only acts while load balancing is on. A factory with load balancing off and server affinity on is a valid setting, but it misleads the reader. The page can only spot that case by repeating the logic in the view layer. The action already holds the descriptor, so it is the natural place to work this out once.

I want the action to publish two Boolean request attributes. One says whether load balancing is enabled. The other is true only when server affinity is enabled while load balancing is disabled, which is the exact case that needs a warning. I name them `jmsLoadBalancingEnabled` and `jmsServerAffinityIgnored`. They live in public constants, `LOAD_BALANCING_ENABLED_ATTR` and `SERVER_AFFINITY_IGNORED_ATTR`, so page code and any later action can refer to them without copying strings. Request attributes add nothing to the form, so the form definition and the companion update action need no change.

I could have derived the values from the filled form bean instead of the descriptor. But I don't know the accessor names on `JMSConnectionFactoryConfigLoadBalancingParamsBean`. The descriptor's `LoadBalancingParamsBean` exposes `isLoadBalancingEnabled` and `isServerAffinityEnabled`, from the same WebLogic descriptor package the file already imports `JMSConnectionFactoryBean` from. So I hold the result of `getLoadBalancingParams()` in a local `loadBalancingParams`, pass that same object to `fetchProperties`, and then give it to a small private helper, `exposeLoadBalancingStatus`. Both readers then see one object, and the fetch call keeps its argument order, so the comment about argument order above it stays true.

For edge cases, the existing line passes `getLoadBalancingParams()` straight to `fetchProperties`, and I can't be sure that a missing nested bean fails there. So the helper returns without setting anything when the params are null. The page should treat an absent attribute as "no hint", which matches today's behaviour. The helper runs before `setHandleContext` and `theForm.set("name", ...)`, and it touches neither the form nor the handle. The forward, the exceptions for a null form or handle, and the usage note all stay as they are. I add a trace line inside the `LOG.isTraceEnabled()` guard, in the same style as the existing trace, so the computed values can be followed during debugging.

Two examples make it concrete. For a factory with load balancing disabled and server affinity enabled, the current code sets no request attributes. The new code sets `jmsLoadBalancingEnabled` to `Boolean.FALSE` and `jmsServerAffinityIgnored` to `Boolean.TRUE`. For a factory with both enabled, the new code sets `Boolean.TRUE` and `Boolean.FALSE`. If both are disabled, the results are `Boolean.FALSE` and `Boolean.FALSE`, because disabled affinity is not being ignored.

Besides the code, the header comment at the top describes what `execute` does step by step, so it has to mention the new attributes or it becomes incomplete. The new import for `LoadBalancingParamsBean` sits next to the existing descriptor import. The JSP that renders this page probably wants to read the new attribute to show the hint. That is view work and does not depend on this action beyond the attribute names.

A test should mock a descriptor with each of the four flag combinations and check both attributes on the request. It should also check that a null params object leaves both attributes unset. Finally it should confirm that `fetchProperties` still gets the form bean first and the same params object second, and that the forward is still `success`.

@@ -2,7 +2,9 @@
  * Loads a JMS connection factory's load-balancing settings into a console form for display.
  * execute rejects a null form or handle, notes the view for usage tracking, finds the factory
  * descriptor, and fills the load-balancing form bean from the factory's nested load-balancing
- * params. It then puts the bean's handle back into the handle context and copies the bean's name
+ * params, and publishes as request attributes whether load balancing is enabled and whether an
+ * enabled server affinity setting is being ignored because load balancing is off. It then puts
+ * the bean's handle back into the handle context and copies the bean's name
  * into the form before forwarding to success.
  */
 package com.bea.console.actions.jms.connection;
@@ -25,10 +27,20 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.j2ee.descriptor.wl.JMSConnectionFactoryBean;
+import weblogic.j2ee.descriptor.wl.LoadBalancingParamsBean;
 
 public class JMSConnectionFactoryConfigLoadBalancingParamsAction extends BaseConsoleAction {
 
     private static final Log LOG = LogFactory.getLog(JMSConnectionFactoryConfigLoadBalancingParamsAction.class);
+
+    /** Request attribute holding a Boolean that tells whether load balancing is enabled. */
+    public static final String LOAD_BALANCING_ENABLED_ATTR = "jmsLoadBalancingEnabled";
+
+    /**
+     * Request attribute holding Boolean.TRUE when server affinity is enabled but has no effect
+     * because load balancing is disabled.
+     */
+    public static final String SERVER_AFFINITY_IGNORED_ATTR = "jmsServerAffinityIgnored";
 
     /*
     * (non-Javadoc)
@@ -60,7 +72,9 @@
         jBean.setHandle(handle);
         // The form bean is the first argument and the descriptor the second, the reverse of the
         // updateProperties call in the matching update action.
-        MBeanUtils.fetchProperties(jBean, jmsConnectionFactoryBean.getLoadBalancingParams());
+        LoadBalancingParamsBean loadBalancingParams = jmsConnectionFactoryBean.getLoadBalancingParams();
+        MBeanUtils.fetchProperties(jBean, loadBalancingParams);
+        exposeLoadBalancingStatus(request, loadBalancingParams);
 
         setHandleContext(form, request, jBean.getHandle());
         // This runs after the fetch, so the name comes from the filled bean.
@@ -68,4 +82,19 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Publishes the effective load-balancing status as request attributes so the page can point
+     * out that server affinity has no effect while load balancing is disabled. Nothing is set
+     * when the factory has no load-balancing params.
+     */
+    private void exposeLoadBalancingStatus(HttpServletRequest request, LoadBalancingParamsBean params) {
+        if (params == null) return;
+        boolean loadBalancingEnabled = params.isLoadBalancingEnabled();
+        boolean serverAffinityIgnored = !loadBalancingEnabled && params.isServerAffinityEnabled();
+        request.setAttribute(LOAD_BALANCING_ENABLED_ATTR, Boolean.valueOf(loadBalancingEnabled));
+        request.setAttribute(SERVER_AFFINITY_IGNORED_ATTR, Boolean.valueOf(serverAffinityIgnored));
+        if (LOG.isTraceEnabled()) LOG.trace("load balancing enabled=" + loadBalancingEnabled
+                + ", server affinity ignored=" + serverAffinityIgnored);
+    }
 }
